A source decorator tag only attaches itself when its immediate parent tag's own class declares a `setSourceDecorator` method.

This causes several failures:
- A parent that inherits the setter is rejected.
- A decorator placed one level deeper, inside some other tag within the connector, is rejected.
- A decorator used with no parent at all fails with a bare NullPointerException.
- When the parent's setter throws, or cannot be called, the error is only printed and the page renders as if the decorator had been applied.

The decorator should find the nearest enclosing tag that accepts it, including through inherited setters. It should fail the tag with a clear JspException when it cannot be attached.

Today `doEndTag` takes the direct parent from `getParent()` and asks `parent.getClass().getDeclaredMethod("setSourceDecorator", SourceDecorator.class)`. `getDeclaredMethod` only looks at the methods written on that exact class. So the lookup fails when the setter lives on a superclass of the parent's runtime class. A `NoSuchMethodException` wrapped in a `JspException` comes out, even though calling the inherited setter would work fine. The comment above the lookup already admits this.

The lookup is also strictly one level deep. If a page author wraps the decorator in any intermediate tag inside the connector, the intermediate tag is the parent. It has no setter, so the whole tag fails. If there is no parent at all, `parent.getClass()` throws a NullPointerException before any of the catch blocks can help.

The second weakness is in the invocation. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are each caught and passed to `printStackTrace()`, after which `super.doEndTag()` runs normally. A setter that rejects the decorator therefore leaves the connector without a source decorator and the page carries on. The only trace is on standard error. The comment before the second try block describes exactly that, and it is the part I want to reverse.

I want two walks.

The outer walk goes up through the tag tree. It starts at `getParent()` and follows `getParent()` until it finds a tag that can take the decorator. The nearest such tag wins. This is the natural reading of "the enclosing connector" when helper tags sit in between. It is also what the existing direct-parent case degenerates to: when the parent itself has the setter, the loop stops on the first iteration.

The inner walk goes up through the class hierarchy of each candidate tag. For each class I look at its declared methods and pick one named `setSourceDecorator` that is not static, not a bridge method, and takes exactly one parameter whose type can hold a `SourceDecorator`. An exact `SourceDecorator` parameter is preferred on a given class. A wider parameter type is accepted only if no exact match exists there. Subclasses are searched before superclasses, so an override is found before the method it overrides.

I considered switching to `getMethod`, which already searches superclasses. It only returns public methods, though. The current code accepts a setter of any visibility as long as the reflective call itself is allowed, and a setter in the same package with package access is callable today. Walking `getDeclaredMethods` up the chain keeps that. It also leaves the access decision to `Method.invoke` exactly as now.

Skipping static methods matters. A static `setSourceDecorator` would otherwise be invoked with the tag as a receiver that it ignores. Skipping bridge methods avoids picking a compiler-generated duplicate over the real one.

The name is kept in a private constant so the lookup and the error message cannot drift apart. `Modifier` is the one new import, needed for the static check.

For the failure path I keep the existing shape of the error, a `JspException` wrapping a `NoSuchMethodException`, but give the inner exception a useful message. When there is a parent, the message lists the chain of enclosing tag classes that were searched, innermost first, joined by " < ". When there is no parent, it says there was no enclosing tag at all. The no-parent case therefore turns from a NullPointerException into a `JspException`, which is the exception type the tag's signature promises.

A `SecurityException` from reflecting over declared methods is still wrapped in a `JspException`, as it is today.

On the invocation side, each caught exception now ends the tag with a `JspException` and `super.doEndTag()` is not reached.

For `InvocationTargetException` I unwrap the cause:
- If the setter itself threw a `JspException`, I rethrow that one unchanged.
- Anything else becomes the cause of a new `JspException`.
- If the cause is somehow null, the `InvocationTargetException` itself becomes the cause.

`IllegalArgumentException` should not be reachable any more, because the parameter type has been checked for assignability. I keep the catch so a surprise still surfaces as a `JspException` rather than an unchecked error.

Caller-visible changes, so the task states them:
- A failing or inaccessible setter now aborts the tag instead of being printed.
- The message inside the wrapped `NoSuchMethodException` differs from the one `getDeclaredMethod` produced.
- A missing parent yields a `JspException`.

The setter is invoked on the tag that was found, which may be an ancestor rather than the direct parent. For the ordinary layout, a connector tag declaring `setSourceDecorator(SourceDecorator)` with the decorator directly inside it, nothing changes. The same method is found on the first class of the first tag, it is invoked with `this`, and `super.doEndTag()` returns what it returns now. The getters, setters, `getJsonProperty` and `destroy` are untouched.

First example: a tag class that extends one declaring `setSourceDecorator(SourceDecorator)`, with the decorator nested directly inside it. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException` and the tag fails. With the new lookup, the subclass has no matching method, so the walk moves to its superclass, finds the setter there, and invokes it on the parent.

Second example: a connector whose setter throws `IllegalStateException("decorator already set")`.
- Today: the `InvocationTargetException` is printed and `doEndTag` returns normally.
- After the change: `doEndTag` throws a `JspException` whose cause is that `IllegalStateException`.

Third example: a decorator wrapped in an unrelated tag inside the connector. Today it fails on the wrapper; now the walk passes the wrapper and attaches to the connector.

Tests should pin down each of these cases:
- the direct-parent case still calls the setter exactly once with the decorator;
- an inherited setter is found;
- an intermediate tag without the setter is skipped in favour of the next ancestor;
- the nearest of two capable ancestors receives the decorator;
- no capable ancestor gives a `JspException` whose cause is a `NoSuchMethodException` naming the searched classes;
- a null parent gives a `JspException`, not a NullPointerException;
- a setter throwing a `JspException` propagates that same instance;
- a setter throwing a runtime exception yields a `JspException` with it as the cause;
- a static `setSourceDecorator` on a parent is ignored.

Finally I mend the comments. The class comment now says the tag hands itself to the nearest enclosing tag that accepts it. The two inline comments in `doEndTag` that describe the old lookup and the printing behaviour are replaced with ones that describe the walk and the fail-fast handling.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -11,9 +12,12 @@
 
 /**
  * Tag for a connector's source decorator. Its attributes are gathered in a map keyed by JSON
- * property name, and the tag hands itself to the enclosing tag when it ends.
+ * property name, and the tag hands itself to the nearest enclosing tag that accepts it when it
+ * ends. A setter inherited by that tag's class is accepted as well as one declared on it.
  */
 public class SourceDecorator extends ControlBase {
+
+	private static final String SETTER_NAME = "setSourceDecorator";
 
 	private HashMap<String,Object> json = new HashMap<String, Object>();
 	/**
@@ -38,30 +42,94 @@
 		
 		Tag parent = getParent();
 		Method methodInvoke = null;
+		Tag target = parent;
+		// Walk outwards through the enclosing tags until one of them, through its own class or
+		// any superclass, offers a setSourceDecorator setter that accepts this tag.
 		try {
-				// getDeclaredMethod only finds a setSourceDecorator(SourceDecorator) declared on
-				// the parent's own class; an inherited setter is not matched.
-				methodInvoke = parent.getClass().getDeclaredMethod("setSourceDecorator", SourceDecorator.class);
-		
-		} catch (NoSuchMethodException e1) {
-				throw new JspException(e1);
+			while (target != null) {
+				methodInvoke = findSetter(target.getClass());
+				if (methodInvoke != null) {
+					break;
+				}
+				target = target.getParent();
+			}
 		} catch (SecurityException e1) {
 				throw new JspException(e1);
 		}
-		// Exceptions thrown inside the parent's setter arrive wrapped in InvocationTargetException
-		// and are only printed, and super.doEndTag still runs.
+		if (methodInvoke == null) {
+			throw new JspException(new NoSuchMethodException(describeMissingSetter(parent)));
+		}
+		// A setter that cannot be called, or that throws, ends the tag with a JspException
+		// instead of being printed and ignored.
 		try {
-				methodInvoke.invoke(parent, this);
-			
+				methodInvoke.invoke(target, this);
+
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for a setSourceDecorator method on the given class or its superclasses, nearest
+	 * class first. On each class a setter whose parameter is exactly SourceDecorator is
+	 * preferred; otherwise one whose parameter type can hold a SourceDecorator is taken.
+	 * Static and bridge methods are ignored.
+	 * @return the setter, or null if no class in the chain declares one
+	 */
+	private static Method findSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Method compatible = null;
+			for (Method candidate : current.getDeclaredMethods()) {
+				if (!SETTER_NAME.equals(candidate.getName())
+						|| Modifier.isStatic(candidate.getModifiers())
+						|| candidate.isBridge()) {
+					continue;
+				}
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(SourceDecorator.class)) {
+					continue;
+				}
+				if (params[0] == SourceDecorator.class) {
+					return candidate;
+				}
+				if (compatible == null) {
+					compatible = candidate;
+				}
+			}
+			if (compatible != null) {
+				return compatible;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message used when no enclosing tag accepts this decorator, listing the
+	 * searched tag classes from the innermost outwards.
+	 */
+	private static String describeMissingSetter(Tag parent) {
+		String signature = SETTER_NAME + "(" + SourceDecorator.class.getName() + ")";
+		if (parent == null) {
+			return signature + " cannot be called: the tag has no enclosing tag";
+		}
+		StringBuilder chain = new StringBuilder();
+		for (Tag tag = parent; tag != null; tag = tag.getParent()) {
+			if (chain.length() > 0) {
+				chain.append(" < ");
+			}
+			chain.append(tag.getClass().getName());
+		}
+		return signature + " is not offered by any enclosing tag: " + chain;
 	}
 	/**
 	 * To set a border color of source decorator
